The registry repeats the same steps from a stored weak reference to its live web view in four places: the owned and unowned context lookups and both loadUrl overloads. The two context lookups differ only in the list they read. Each rule should be stated once, so a future change cannot reach one path and miss another. Results for callers must stay exactly as they are.

getOwnedContext and getUnownedContext are the same expression over two different lists: check that size is above zero, take entry 0, dereference it, ask the wrapper for its web view, read its context, and otherwise give null. The two loadUrl overloads walk the same get and getWebView chain from primaryWebView and differ only in whether the argument needs toString. So the question of what counts as a usable web view is answered four times, and the rule that only the first entry matters is answered twice, without a word at either spot saying that it is a rule.

There are two separate ideas here, so I want two small private functions. webViewOf goes from a possibly null reference to the web view, and firstContext picks the first entry of whichever list it is given and reads the context through webViewOf. The URL overload then simply hands its text to the String overload. I considered folding everything into one function that takes a list, but the primary web view is a single reference, and wrapping it in a list just to unwrap it again would be clumsier than the repetition. I leave the return type of webViewOf inferred, which needs no new import and ties it to whatever getWebView returns.

The tempting mistake is to make firstContext search for the first live entry. That would change results: with a cleared reference at index 0 and a live one at index 1, the present code gives null, and a search would give the second view's context. The component controller pairs each context with the matching has check, so a different answer could alter how it treats an integration. I keep the first-entry rule and put it in a comment on firstContext, where a later reader will meet it before being tempted.

Two inputs show the equivalence. For an empty owned list, the size test fails today and the result is null; afterwards firstOrNull gives null, webViewOf passes it through, and the result is again null. For loadUrl with URL("https://example.com/a") and a live primary view, the view receives "https://example.com/a" both ways. With no primary view nothing is loaded in either case; the only difference is that the URL is turned into text before the reference is checked, which has no effect a caller would notice.

A test should pin the context lookups for both lists: empty, first entry alive, and first entry cleared with a live second one, the last expecting null. It should also check that both loadUrl overloads send the same string to the primary view and do nothing when the primary reference is null or cleared. The public signatures keep their names, parameters and return types, so callers need no adjustment.

@@ -35,12 +35,16 @@
         return unownedWebViews.isNotEmpty()
     }
 
-    fun getOwnedContext(): Context? {
-        return if (ownedWebViews.size > 0) ownedWebViews[0].get()?.getWebView()?.context else null
-    }
+    fun getOwnedContext(): Context? = firstContext(ownedWebViews)
 
-    fun getUnownedContext(): Context? {
-        return if (unownedWebViews.size > 0) unownedWebViews[0].get()?.getWebView()?.context else null
+    fun getUnownedContext(): Context? = firstContext(unownedWebViews)
+
+    /**
+     * Reads only the first entry, so a cleared first reference gives null even when later
+     * entries are alive.
+     */
+    private fun firstContext(webViews: List<WeakReference<WebViewWrapper>>): Context? {
+        return webViewOf(webViews.firstOrNull())?.context
     }
 
     fun addOwnedWebView(wrapper: WebViewWrapper) {
@@ -57,12 +61,19 @@
      * still present.
      */
     fun loadUrl(url: String) {
-       primaryWebView?.get()?.getWebView()?.loadUrl(url)
+        webViewOf(primaryWebView)?.loadUrl(url)
     }
 
     fun loadUrl(url: URL) {
-        primaryWebView?.get()?.getWebView()?.loadUrl(url.toString())
+        loadUrl(url.toString())
     }
+
+    /**
+     * Gives the web view behind a stored reference, or null when the reference is missing or
+     * cleared, or its wrapper has no web view.
+     */
+    private fun webViewOf(reference: WeakReference<WebViewWrapper>?) =
+        reference?.get()?.getWebView()
 
     fun setPrimaryWebView(webView: WeakReference<WebViewWrapper>?) {
         primaryWebView = webView
